On the album backup tab, the select-all button can only mark every photo or clear every mark. Someone who wants to back up most of the album except for a few pictures has to mark everything and then hunt down the exceptions, and photos already marked cannot be turned into the ones to leave out.

Let a long press on the select-all button swap the selection, so marked photos become unmarked and the rest become marked. The backup count, the start button, the select-all label and the grid must all follow. An ordinary tap keeps working as it does today.

The select-all button has two outcomes today. selectAll reads its mode from the button's own text: if the text is the unselect-all string, the selection is emptied, otherwise the whole of cameraPicBackupData goes into cameraPicSelectData. Whatever the user marked by hand beforehand is overwritten either way. Marking the few photos to leave out and then asking for all the others is therefore impossible, although the flags on the FileNode objects already hold everything needed to do it.

Take an album of four photos A, B, C and D with only A marked. The button offers select-all, because one is not four. A tap gives all four with a count of "(4)", and a second tap gives none with "(0)". To reach B, C and D the user has to touch the individual photos. With the swap, a long press from the same starting point flips the four flags, so B, C and D are marked, the count reads "(3)" and the label still offers select-all because four and three differ.

I put the gesture on the existing select-all button, since it concerns the same set of photos and needs no new widget, layout or translated text. The cost is that a long press is hard to discover: nothing on screen announces it. A visible third button would be clearer, but it would reach into the layout and the string resources, which is more than this small option deserves. Folding the swap into the ordinary tap, as a third step in the cycle, would change what a tap does today, so I rule that out.

The listener belongs in the handler, right after the grid receives its adapter. The swap has to redraw through backupClassifyAdapter, and at that point the adapter has just been built, so the gesture cannot arrive while the field is still unset. If the data is loaded again, the handler simply sets a fresh listener in place of the old one, which does no harm.

onLongClick has to return true. On Android, returning false lets the release of the finger also count as a click. The button's click probably leads to selectAll, so the swapped selection would be replaced at once by everything or nothing. Consuming the event keeps the two gestures apart.

The swap itself should not build the list separately. It flips each node's flag and then calls getSelectData, which collects the nodes whose flag is set. That keeps cameraPicSelectData, the list the backup works from, in step with the flags, in the same order as cameraPicBackupData. notifyDataSetChanged comes last, so the grid draws from the final flags. I keep the same non-empty check that selectAll has, so that an empty album does nothing.

The label matters more here than it looks, because selectAll takes its mode from it. If a swap left stale text behind, the next tap would go the wrong way. Currently the text and count are worked out in two places: getSelectData derives them from the sizes of the two lists, while selectAll writes them out by hand in each branch. Now that a third action depends on that state, I want one place that decides it, so I move the size-based rule into updateSelectionViews and let both methods call it.

For selectAll this gives the same result as before. The code there works on a non-empty album. After clearing, the list size is zero, which cannot equal the album size, so the label becomes select-all and the count "(0)". After adding everything, the sizes match, so the label becomes unselect-all and the count equals the album size. The start button follows whether the list is empty, which agrees with the false and true that the two branches set by hand. With four photos, a tap still moves between "(4)" and "(0)".

The extremes of the swap work out under the same rule. With nothing marked, a long press marks all four, shows "(4)" and turns the label to unselect-all, so the next tap clears. With everything marked, it leaves none, shows "(0)", disables the start button and offers select-all again. Two long presses in a row bring back the starting selection, because every flag is flipped twice.

A test should start from four nodes with one flagged, perform the long press, and check the three resulting flags, the contents of cameraPicSelectData, the "(3)" count and the label. It should repeat this from none and from all marked, and confirm that the listener reports the event as consumed. It is also worth checking an ordinary tap after a swap: from three marked it must select all four, and from all four it must clear, as the label promises.

@@ -4,6 +4,8 @@
  * the handler builds and attaches the grid adapter from the result. Selection is held in each
  * FileNode's flag. getSelectData and selectAll mirror the flags into cameraPicSelectData and
  * update the backup count, its enabled state and the select-all label together.
+ * A long press on the select-all button inverts the selection; it goes through getSelectData, so
+ * the mirror follows the flags there as well.
  * startAdd2CameraList works from that mirror, so it reflects only the last getSelectData or
  * selectAll call.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.SelvoTro.Language.Strings;
 import com.SelvoTro.newphonebackup.adapter.BackupClassifyAdapter;
@@ -60,6 +63,16 @@
                     // mHandler, not this handler.
                     backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, selectDays);
                     mGirdView.setAdapter(backupClassifyAdapter);
+                    // Set together with the adapter, because inverting the selection has to redraw
+                    // the grid through it.
+                    mSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            invertSelection();
+                            // Consumed, so releasing the button does not count as a tap too.
+                            return true;
+                        }
+                    });
                     break;
             }
 
@@ -108,6 +121,15 @@
                 cameraPicSelectData.add(fileNode);
             }
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the backup count, its enabled state and the select-all label in line with
+     * cameraPicSelectData. selectAll reads its mode from that label, so every change of the
+     * selection has to end up here.
+     */
+    private void updateSelectionViews() {
         mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + cameraPicSelectData.size() + ")");
         // Equal sizes mean everything is selected, so the button switches to unselect-all; two
         // empty lists also match.
@@ -149,19 +171,13 @@
             // The mode comes from the button label: unselect-all text means the user is clearing,
             // and any other text means selecting everything.
             boolean isSelectAll = mSelectAll.getText().equals(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext)) ? true : false;
-            // Emptied first so the clearing branch leaves it empty and the selecting branch adds
-            // the whole list exactly once.
+            // Emptied first so clearing leaves it empty and selecting adds the whole list exactly
+            // once.
             cameraPicSelectData.clear();
-            if (isSelectAll) {
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(0)");
-                mStartBackup.setEnabled(false);
-            } else {
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + cameraPicBackupData.size() + ")");
+            if (!isSelectAll) {
                 cameraPicSelectData.addAll(cameraPicBackupData);
-                mStartBackup.setEnabled(true);
-            }
+            }
+            updateSelectionViews();
             // Flags are set to !isSelectAll so they agree with the list. For example, clearing
             // from the unselect-all label sets every flag to false.
             for (FileNode fileNode : cameraPicBackupData) {
@@ -171,4 +187,18 @@
             backupClassifyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Swaps marked and unmarked photos. For example, 1 flagged photo out of 4 becomes the other 3.
+     */
+    private void invertSelection() {
+        if (cameraPicBackupData.size() != 0) {
+            for (FileNode fileNode : cameraPicBackupData) {
+                fileNode.setFileIsSelected(!fileNode.isFileIsSelected());
+            }
+            // Rebuilds the mirror from the flipped flags and updates the buttons.
+            getSelectData();
+            backupClassifyAdapter.notifyDataSetChanged();
+        }
+    }
 }
